A track sensor set up to follow a specific object behaves wrongly when it uses the ellipsoid shape. In that mode it ignores the object and tests the main player's position instead, so the object crossing the boundary fires nothing, while the player walking through fires the object sensor's reactions. Radius mode already follows the configured target. Both shapes should react to the same tracked target.

The enter and leave handling is also copied four times, once per shape and direction, which is how the two shapes drifted apart. Saved games, firing counters and the timing of the first firing must not change.

CheckObject works out the tracked position up front. For SENS_PLAYER it takes cModule.MainPlayer.GetPosition(), and otherwise it casts cObject to ControlObject. The radius branch then uses that position through vPos.Distance2(vObjectPos). The ellipsoid branch never reads vObjectPos. It calls IsIn( cModule.MainPlayer.GetPosition() ) directly. For a player sensor that makes no difference, but for an object sensor the ellipsoid test measures the wrong thing.

Here is a concrete case. An object sensor is in ellipsoid mode with nOnEnterTimes at 1. The player stays outside the shape, and the object moves from outside to inside between two checks. The previous check stored fLastDistance2 as 0, and bIsIn is computed from the player, so it is still false. The enter condition needs bIsIn, so nothing fires and 0 is stored again. nOnEnterTimes stays 1. Now swap the roles: the object stays put and the player walks in. The object sensor fires cOnEnter and the count drops to 0.

The deeper cause is structural. The enter and leave reactions are written out in full twice for each shape: the bEnteredOnce/bLeftOnce flag, the switch on m_eSensorType.nValue, the action-chain call and the counter decrement. The only things that really differ between the shapes are how "inside now" is computed and how the previous state is encoded. Everything else is duplicated, and the ellipsoid copy picked up its own position source. The four copies also already differ in small ways, such as the comments and the odd indentation of two switches.

The smallest fix is to change the one IsIn argument to vObjectPos. That fixes the symptom, but it leaves four blocks that must stay identical by hand. CheckGroup and CheckSide are empty stubs that will probably need the same reactions once they are filled in. So I would rather have one code path per crossing direction. I am also moving target selection into a small method, GetTargetPosition, so that "which position is tracked" is decided in one place.

The stored format cannot change. SGSaveChunk writes fLastDistance2 as a float, and SGLoadChunk reads it back in the same order under chunk ID 1540. Saved games probably already hold both encodings: a 0/1 flag from ellipsoid sensors and squared distances from radius sensors. So I keep storing exactly what is stored today, and I only change how it is interpreted at check time. A new GetLastState decodes fLastDistance2 into one of three states: STATE_OUTSIDE, STATE_INSIDE or STATE_UNKNOWN. In ellipsoid mode, 0 means outside, 1 means inside, and anything else, including the initial Float.MAX_VALUE, is unknown. In radius mode, a value above fRadius2 means outside and a value at or below it means inside. Unknown is left only for a stored value that compares neither way.

That three-way decoding keeps the current first-check behaviour for both shapes. In ellipsoid mode the first check never fires, because MAX_VALUE decodes to unknown and unknown neither enters nor leaves. In radius mode MAX_VALUE is greater than fRadius2, so it decodes to outside. A target that starts inside therefore fires enter on the first check, exactly as the old condition fLastDistance2 > fRadius2 did. I keep the fRadius2 = 10000 example with the decoding: a previous 12100 decodes to outside, a current 8100 makes bIsIn true, and enter fires both before and after this change.

The check then becomes uniform. Each shape computes two things: bIsIn, and the value to store. For the ellipsoid that is IsIn( vObjectPos ) and bIsIn ? 1 : 0. For the radius it is fDistance2 <= fRadius2 and fDistance2 itself. After that, one enter test runs: previous state outside and bIsIn. It is followed by the same bEnabled early return, then one leave test: previous state inside and not bIsIn. Finally fLastDistance2 takes the new value, and the existing "disable if finished" tail stays where it is. For ordinary distances the radius conditions are exactly the old ones, because "not inside" there is the same as fDistance2 > fRadius2.

The reactions move into FireEnter and FireLeave. The nOnEnterTimes != 0 and nOnLeaveTimes != 0 guards used to sit in each condition. They now move inside those methods as early returns, placed before bEnteredOnce or bLeftOnce is set. That keeps the rule that an exhausted budget neither fires nor marks the flag. The counters still decrement only after an action chain is actually invoked, and a count of -1 still never reaches 0. The safe-spot branch still calls cModule.MainPlayer.OnEnterSafespot or OnLeaveSafespot and does not consume the budget. Tests check nOnEnterTimes reaching 0 and bEnteredOnce after a save round trip, and those values come out the same for player sensors.

The early-exit order matters. The old code checked bEnabled once before the crossing tests and again between the enter and leave tests, in both shapes. A disable triggered by the enter reaction therefore skipped the leave test and the state update. I keep both checks in the shared path. GetLastState is read before anything is overwritten, so the leave test compares against the same previous state that the enter test saw. Returning early still leaves fLastDistance2 untouched, and the comments that describe this still hold.

One small ordering change: the sensor's own GetPosition() used to be computed before the first bEnabled check, even in ellipsoid mode, where it was unused. It is now computed only in the radius branch, after that check. It is a plain read with nothing depending on when it happens, so this should not matter.

Outside CheckObject, the class comment gains a sentence saying both shapes test the same target through one enter and leave path. The fLastDistance2 comment gains a note on where it is decoded. The state constants sit next to the SENS_ constants. Check's dispatch and OnCreate's target selection stay as they are.

A test should cover an object sensor in ellipsoid mode where the object crosses in and out while the player stays away. Enter and leave should each fire once, with the counters moving accordingly. The mirrored case, where the player crosses while the object stays, should fire nothing. A radius sensor whose target starts inside should still fire on its first check, and an ellipsoid sensor whose target starts inside should not. Finally, a save and load between two checks should carry the state across: a stored 1 followed by an outside position should fire leave after reload, just as it does without the reload.

@@ -3,6 +3,7 @@
  * chooses the target kind from the first set field (object, group, then side), and Check routes
  * each call by that kind. CheckObject compares the current state with fLastDistance2 from the
  * previous call, which holds an inside flag in ellipsoid mode and a squared distance otherwise.
+ * Both shapes test the same tracked target and share one enter and leave path.
  * Firing counters limit how often reactions run, and when both reach zero Check stops being
  * called. The save and load methods persist the previous state and counters, so crossing detection
  * continues across a reload.
@@ -23,7 +24,8 @@
 
 			   /**
 			    * Previous-check state: 1 or 0 (inside or outside) in ellipsoid mode, squared
-			    * distance otherwise; MAX_VALUE means no check has run yet.
+			    * distance otherwise; MAX_VALUE means no check has run yet. GetLastState decodes
+			    * it, so the stored format stays the same for saved games.
 			    */
 			   float						fLastDistance2		=	Float.MAX_VALUE;
 			   
@@ -40,6 +42,11 @@
 	static final	int  SENS_GROUP		=  2;
 	static final	int  SENS_SIDE		=  3;
 	
+	// Previous-check state decoded from fLastDistance2; UNKNOWN never fires enter or leave.
+	static final	int  STATE_UNKNOWN	= -1;
+	static final	int  STATE_OUTSIDE	=  0;
+	static final	int  STATE_INSIDE	=  1;
+	
 	/**
 	 * Stays SENS_NONE if OnCreate returns early or finds no target, which makes the first Check
 	 * disable itself.
@@ -162,22 +169,28 @@
 	}
 
 //----------------------------------------------------------------
+// Position of the tracked target: the main player for SENS_PLAYER, cObject otherwise
+//----------------------------------------------------------------
+	
+	Vector								GetTargetPosition()
+	{
+		if(nSensorType == SENS_PLAYER)
+		{
+			return cModule.MainPlayer.GetPosition();
+		}
+		
+		// get object pos
+		return ((ControlObject)cObject).GetPosition();
+	}
+
+//----------------------------------------------------------------
 //
 //----------------------------------------------------------------
 	
 	void 								CheckObject()
 	{
- 		Vector vPos = GetPosition();
-		Vector vObjectPos = null;
-		if(nSensorType == SENS_PLAYER)
-		{
-			vObjectPos = cModule.MainPlayer.GetPosition();
-		}
-		else
-		{
-		// get object pos
-			vObjectPos = ((ControlObject)cObject).GetPosition();
-		}
+		// Both shapes test the same tracked target.
+		Vector vObjectPos = GetTargetPosition();
 		// Returning here leaves fLastDistance2 untouched, so after re-enabling, the crossing test
 		// compares against the state from before disabling.
 		if ( !bEnabled )
@@ -185,135 +198,53 @@
 			return;
 		}
 		
+		// Decode the previous state before it is overwritten below.
+		int		nLastState	=	GetLastState();
+		boolean	bIsIn;
+		float	fNewState;
+		
 		if ( m_bElipsoid )
 		{
 
 			// In ellipsoid mode the IsIn shape test decides inside or outside instead of the
-			// radius.
-			boolean bIsIn	=	IsIn( cModule.MainPlayer.GetPosition() );
+			// radius, applied to the tracked target rather than always to the main player.
+			bIsIn		=	IsIn( vObjectPos );
 			
-			// fLastDistance2 holds 1 if inside at the last check, 0 if outside
-			if ( fLastDistance2 == 0 && bIsIn && nOnEnterTimes != 0 )
-			{
-				bEnteredOnce	=	true;
-					// Safe-spot notifications do not consume nOnEnterTimes; only an invoked action
-					// chain decrements it.
-					switch(m_eSensorType.nValue)
-				{
-					case 0:	// action chain trigger
-						if (cOnEnter != null)
-						{
-							InvokeActionChain( cOnEnter );
-							// A count of -1 stays -1 here, so it never reaches 0.
-							if (nOnEnterTimes>0)
-							{
-								nOnEnterTimes--;
-							}
-						}
-						break;
-					case 1:	// safe spot
-						cModule.MainPlayer.OnEnterSafespot(this);
-						break;
-				}
-			}
-
-			// The enter reaction may disable the sensor; returning skips the leave test and the
-			// state update.
-			if ( !bEnabled )
-			{
-				return;
-			}
-		
-			if ( fLastDistance2 == 1 && !bIsIn && nOnLeaveTimes != 0 )
-			{
-				bLeftOnce = true;
-				switch(m_eSensorType.nValue)
-				{
-					case 0:	// action chain trigger
-						if (cOnLeave != null)
-						{
-							InvokeActionChain(cOnLeave);
-							if (nOnLeaveTimes>0)
-							{
-								nOnLeaveTimes--;
-							}
-						}
-						break;
-					case 1:	// safe spot
-						cModule.MainPlayer.OnLeaveSafespot(this);
-						break;
-				}
-			}
-
-			// Stores the flag that the next call compares against; since the initial MAX_VALUE is
-			// neither 0 nor 1, the first ellipsoid check never fires.
-			fLastDistance2	=	bIsIn ? 1 : 0;
+			// Stored as 1 if inside, 0 if outside; since the initial MAX_VALUE is neither, the
+			// first ellipsoid check never fires.
+			fNewState	=	bIsIn ? 1 : 0;
 		}
 		else
 		{
-			// OnEnter
+			// Squared distances are compared directly with fRadius2, avoiding a square root.
+			float fDistance2	=	GetPosition().Distance2(vObjectPos);
+			bIsIn		=	fDistance2 <= fRadius2;
+			fNewState	=	fDistance2;
+		}
+
+		// OnEnter
 	/////////////////////////////////////////////////////////
-
-		float fDistance2	=	vPos.Distance2(vObjectPos);
-		
-		// Example with fRadius2 = 10000: previous 12100 (110 units away) and now 8100 (90 units)
-		// fires enter; the initial MAX_VALUE makes a target that starts inside fire on the first
-		// check.
-		if ( fLastDistance2 > fRadius2 && fDistance2 <= fRadius2 && nOnEnterTimes != 0 )
-		{
-			bEnteredOnce	=	true;
-			switch(m_eSensorType.nValue)
-			{
-				case 0:	// action chain trigger
-					if (cOnEnter != null)
-					{
-						InvokeActionChain( cOnEnter );
-						if (nOnEnterTimes>0)
-						{
-							nOnEnterTimes--;
-						}
-					}
-					break;
-				case 1:	// safe spot
-					cModule.MainPlayer.OnEnterSafespot(this);
-					break;
-			}
-		}
-		
-		// Same early exit as in ellipsoid mode, in case the enter reaction disabled the sensor.
+		if ( nLastState == STATE_OUTSIDE && bIsIn )
+		{
+			FireEnter();
+		}
+
+		// The enter reaction may disable the sensor; returning skips the leave test and the
+		// state update.
 		if ( !bEnabled )
 		{
 			return;
 		}
 		
-		
-
 		// OnLeave
 	/////////////////////////////////////////////////////////
-		if ( fLastDistance2 <= fRadius2 && fDistance2 > fRadius2 && nOnLeaveTimes != 0 )
-		{
-			bLeftOnce = true;
-				switch(m_eSensorType.nValue)
-			{
-				case 0:	// action chain trigger
-					if (cOnLeave != null)
-					{
-						InvokeActionChain(cOnLeave);
-						if (nOnLeaveTimes>0)
-						{
-							nOnLeaveTimes--;
-						}
-					}
-					break;
-				case 1:	// safe spot
-					cModule.MainPlayer.OnLeaveSafespot(this);
-					break;
-			}
-		}
-
-			// Squared distances are compared directly with fRadius2, avoiding a square root.
-			fLastDistance2	= fDistance2;
-		}
+		if ( nLastState == STATE_INSIDE && !bIsIn )
+		{
+			FireLeave();
+		}
+
+		// Stores the flag or squared distance that the next call decodes.
+		fLastDistance2	=	fNewState;
 
 		///////////////////////////////////////////////
 		// disable if already activated and finished
@@ -321,6 +252,91 @@
 		if (nOnEnterTimes==0 && nOnLeaveTimes == 0)
 			DisableCallMethod("Check");
 		
+	}
+
+//----------------------------------------------------------------
+// Decodes fLastDistance2 into the state of the previous check
+//----------------------------------------------------------------
+	
+	int									GetLastState()
+	{
+		if ( m_bElipsoid )
+		{
+			// fLastDistance2 holds 1 if inside at the last check, 0 if outside
+			if ( fLastDistance2 == 1 )
+				return STATE_INSIDE;
+			if ( fLastDistance2 == 0 )
+				return STATE_OUTSIDE;
+			return STATE_UNKNOWN;
+		}
+		
+		// Example with fRadius2 = 10000: previous 12100 (110 units away) is outside and 8100
+		// (90 units) is inside; the initial MAX_VALUE counts as outside, so a target that starts
+		// inside fires enter on the first check.
+		if ( fLastDistance2 > fRadius2 )
+			return STATE_OUTSIDE;
+		if ( fLastDistance2 <= fRadius2 )
+			return STATE_INSIDE;
+		return STATE_UNKNOWN;
+	}
+
+//----------------------------------------------------------------
+// Runs the enter reaction unless the enter budget is used up
+//----------------------------------------------------------------
+	
+	void								FireEnter()
+	{
+		if ( nOnEnterTimes == 0 )
+			return;
+		
+		bEnteredOnce	=	true;
+		// Safe-spot notifications do not consume nOnEnterTimes; only an invoked action
+		// chain decrements it.
+		switch(m_eSensorType.nValue)
+		{
+			case 0:	// action chain trigger
+				if (cOnEnter != null)
+				{
+					InvokeActionChain( cOnEnter );
+					// A count of -1 stays -1 here, so it never reaches 0.
+					if (nOnEnterTimes>0)
+					{
+						nOnEnterTimes--;
+					}
+				}
+				break;
+			case 1:	// safe spot
+				cModule.MainPlayer.OnEnterSafespot(this);
+				break;
+		}
+	}
+
+//----------------------------------------------------------------
+// Runs the leave reaction unless the leave budget is used up
+//----------------------------------------------------------------
+	
+	void								FireLeave()
+	{
+		if ( nOnLeaveTimes == 0 )
+			return;
+		
+		bLeftOnce = true;
+		switch(m_eSensorType.nValue)
+		{
+			case 0:	// action chain trigger
+				if (cOnLeave != null)
+				{
+					InvokeActionChain(cOnLeave);
+					if (nOnLeaveTimes>0)
+					{
+						nOnLeaveTimes--;
+					}
+				}
+				break;
+			case 1:	// safe spot
+				cModule.MainPlayer.OnLeaveSafespot(this);
+				break;
+		}
 	}
 
     //---------------- // Description: Loads sensor_Track chunk
